Interstitials from different placements are limited independently, so nothing stops two of them from landing back to back. A user can sit through the ad on their second download click and then get another one a few seconds later on their third return to the menu. That feels spammy and is likely to drive users away. Every ad shown through the factory should respect one shared minimum gap, about a minute, measured across all placements. The gap must also hold across app restarts. The existing every-Nth counting per placement should keep working exactly as it does now.

Today the factory has one throttle, the per-placement counter in default SharedPreferences. `isInterstitialAdOk` reads `DOWNLOADED_CLICK_COUNT` or `BACK_TO_MENU_COUNT`, starting at 1, and checks it against `DOWNLOAD_CLICK_LIMIT` (2) or `BACK_TO_MENU_LIMIT` (3). It bumps the count and writes it back with `apply`. `show` calls that check first and shows the ad only if it passes and `ad.isLoaded()` is true.

The two counters never look at each other. The download flow gets its instance for `DOWNLOAD_CLICK` and the main activity gets its own for `BACK_TO_MENU`, so their turns can line up by chance. Say a download-click ad is dismissed at t = 10 s and the back-to-menu counter reaches 3 at t = 30 s. At t = 30 s the second ad appears twenty seconds after the first one closed. No rule in this class prevents that, because no state in it records when an interstitial was last on screen.

I want one extra condition that spans placements: no interstitial opens if any interstitial was opened or closed less than a fixed interval ago. I'll set that interval to 60 seconds with a `MIN_INTERVAL_MS` constant. The timestamp goes into the same default SharedPreferences under a new key, `INTERSTITIAL_LAST_SHOWN_AT`, so the cooldown survives the activity or process being recreated. That matters because `getInstance` is called again from fresh activities and fragments. The new key sits alongside the two counters and leaves their names and values alone, so saved counts carry over unchanged.

I see two places the check could go. The first is `isInterstitialAdOk`, so it would return false during the cooldown. The second is `show`, after the existing checks. I'm putting it in `show`. `isInterstitialAdOk` is public and is exercised directly by the downloads test, which records a Y/n sequence per placement. Putting a clock into it would make that sequence depend on time and on whether an ad was ever opened. The counter function should stay pure counting. Its doc gains one sentence saying the gap is enforced elsewhere.

Inside `show` the order stays the same. `isInterstitialAdOk(where)` still runs first and still advances the counter on every call. Then `ad.isLoaded()` is checked, and only then the new cooldown. That extends the rule the current doc already states, that the counter advances even when nothing is shown, and I'm updating that comment to name the cooldown case too.

I could instead defer the turn, showing the ad on the next call once the cooldown ends. That would change how the every-Nth counting behaves and needs a pending flag per placement. A skipped turn is the simpler reading of "at most one ad per minute", and it matches how an unloaded ad is already handled.

The key design question is when to record the timestamp. Recording it in `show` right after `ad.show()` is tempting, but `show()` can fail quietly on the SDK side, and then I would block ads for a minute for nothing. The `AdListener` already attached in `getInstance` is the honest signal. I'm adding `onAdOpened` to stamp the time when the ad really appears, and stamping again in `onAdClosed` before the reload. Opening covers the case where the process dies while the ad is up. Closing moves the gap so it counts from when the user gets back to the app, which is what the user notices. Both calls go through a private `markShown` that writes `System.currentTimeMillis()` with `apply`, like the counters do.

I'm using wall-clock time instead of an uptime clock because the value lives in prefs and has to mean something after a reboot. Uptime resets to zero on reboot, and a stored uptime value would then look like it came from the future. Wall clock has its own weakness: the user can set the clock back. The private `isCoolingDown` reads the stamp with a default of 0. A zero stamp means no interstitial has ever been recorded, so there is no cooldown. A negative elapsed time means the clock moved backwards, and I treat that as expired. Otherwise ads could stay blocked until the clock catches up with the stored value, possibly for a long time. Only an elapsed time from 0 up to but not including 60000 ms counts as cooling down.

About the shared `prefs` field: `markShown` and `isCoolingDown` both read it, just as `isInterstitialAdOk` does. `isCoolingDown` only runs after `isInterstitialAdOk` has already dereferenced `prefs`, so it adds no new way to fail. The listener callbacks can only fire on an instance returned by `getInstance`, which has already assigned `prefs` at that point. If a later `getInstance` call reassigns the field from another context, it still points at the same default preferences file, so the stamp is shared as intended. Ad listener callbacks arrive on the main thread like the `show` calls, so the plain `apply` writes don't race meaningfully. The in-memory prefs object sees each write at once, as the existing comment on the counters already relies on.

Now the earlier example worked through. A `DOWNLOAD_CLICK` call with stored count 2 passes the counter. The ad is loaded and no stamp exists, so it shows. `onAdOpened` stamps t = 0 and `onAdClosed` restamps at t = 10 s. At t = 30 s a `BACK_TO_MENU` call reads count 3, and 3 % 3 == 0, so the counter passes and the stored count becomes 4. The ad is loaded. Elapsed is 20000 ms, which is below 60000, so the new code logs that it skipped and shows nothing, where the current code would have shown it. The next back-to-menu turn comes at count 6. If that happens at t = 90 s, elapsed is 80000 ms and the ad shows.

A second case: on a fresh install the first download-click turn (count 2) finds a stamp of 0. It is not cooling down and shows exactly as before. Behaviour only differs after some interstitial has actually opened.

Nothing visible to callers changes. The public constants, `getInstance`, `show` and `isInterstitialAdOk` keep their signatures, and `isInterstitialAdOk` returns the same values in the same order, so the test's Y/n string is unchanged. The header comment gains a sentence about the shared gap. Tests should pin down several cases. A `show` inside the interval does not call `ad.show()` but still advances the placement counter. A stamp in the future does not block. A missing stamp does not block. Opening and closing an ad both rewrite the stamp. A Robolectric-style test using the existing app context and the default prefs can write the stamp key directly to set up each case.

@@ -3,7 +3,9 @@
  * placement, starts loading it, and reloads it after each close, so the same instance can be shown
  * again. It also sets the shared prefs field, so it must be called before show or
  * isInterstitialAdOk. Per-placement counters in default SharedPreferences limit how often an ad is
- * shown.
+ * shown. On top of that, show keeps a minimum gap between any two interstitials, whatever their
+ * placement, measured from the last time one was opened or closed; that time is kept in the same
+ * prefs so the gap survives restarts.
  */
 package com.dorrazo.videodownloader.utils;
 
@@ -33,6 +35,16 @@
     private static final Integer DOWNLOAD_CLICK_LIMIT = 2;
     private static final Integer BACK_TO_MENU_LIMIT = 3;
 
+    /**
+     * Wall-clock time in ms at which an interstitial from any placement was last opened or closed.
+     */
+    private static final String LAST_SHOWN_AT = "INTERSTITIAL_LAST_SHOWN_AT";
+
+    /**
+     * Minimum time between two interstitials, shared by all placements.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
     public static final int DOWNLOAD_CLICK = 1;
     public static final int BACK_TO_MENU = 2;
 
@@ -57,7 +69,15 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The ad is really on screen now; start the shared cooldown.
+                markShown();
+            }
+
+            @Override
             public void onAdClosed() {
+                // Count the gap from when the user leaves the ad, not from when it appeared.
+                markShown();
                 // Reloading on close keeps the same ad instance ready for its next show.
                 requestNewInterstitial(mInterstitialAd);
             }
@@ -71,14 +91,41 @@
         ad.loadAd(adRequest);
     }
 
+    private static void markShown() {
+        prefs.edit().putLong(LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
     /**
-     * The counter advances on every call, even when the ad isn't loaded yet and nothing is shown.
+     * True while less than MIN_INTERVAL_MS has passed since any interstitial was opened or closed.
+     */
+    private static boolean isCoolingDown() {
+        long lastShown = prefs.getLong(LAST_SHOWN_AT, 0L);
+        if (lastShown == 0L) {
+            // No interstitial has been recorded yet.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            // The clock was set back; treat the cooldown as over instead of blocking ads until the
+            // clock catches up with the stored time.
+            return false;
+        }
+        return elapsed < MIN_INTERVAL_MS;
+    }
+
+    /**
+     * The counter advances on every call, even when nothing is shown because the ad isn't loaded
+     * yet or because another interstitial was opened or closed less than MIN_INTERVAL_MS ago.
      */
     public static void show(InterstitialAd ad, int where) {
         if (isInterstitialAdOk(where)) {
             if (ad.isLoaded()) {
-                Log.d("interstitialads", "should show");
-                ad.show();
+                if (isCoolingDown()) {
+                    Log.d("interstitialads", "skipped, last interstitial too recent");
+                } else {
+                    Log.d("interstitialads", "should show");
+                    ad.show();
+                }
             }
         }
     }
@@ -86,7 +133,8 @@
     /**
      * Counts start at 1 and advance on each call. For DOWNLOAD_CLICK the stored counts 1, 2, 3, 4
      * give false, true, false, true; for BACK_TO_MENU, 1, 2, 3 give false, false, true. An unknown
-     * value returns false and stores nothing.
+     * value returns false and stores nothing. Only the placement counter is consulted here; the
+     * shared gap between ads is enforced in show.
      */
     public static boolean isInterstitialAdOk(int where) {
         boolean result = false;
